Tapping a row in the bottom sheet, or an application in its external applications row, only tells the listener. The sheet stays open unless the listener closes it, so every screen that wants ordinary menu behaviour has to close it by hand.

Let a screen ask the sheet to close itself once a tap has been handled. With that choice on, a second tap landing while the sheet is going away must not reach the listener, and opening the same sheet again must work normally. Screens that don't ask for this must see no change.

The forwarding Callbacks built in the constructor does one thing for both kinds of click: if the callbacks field is non-null, it calls the matching method on it. After that nothing happens. No code in either method closes the sheet, so a sheet used as a one-shot menu stays on screen until the listener, or the user, gets rid of it.

That pushes the same chore onto every screen. Fragments, an activity and a utility class each create a BaseBottomSheet, add rows with small integer ids, and most of them set an anonymous listener. Each listener that wants the menu to go away probably has to hold on to the sheet and dismiss it in every branch. The sheet is the one place that sees every click and also is the dialog, so this belongs here.

It has to be opt-in. Some listener may rely on the sheet staying up after a tap, for instance to show a confirmation over it, and I would have to check every one before changing the default. A boolean that starts as false keeps present behaviour for everyone who says nothing. I prefer a setter to a constructor argument because the fragment has a public no-argument constructor, which the framework needs for recreation, and because setCallbacks already sets the pattern of configuring the sheet after construction.

The closing step goes in the forwarding wrapper rather than in setCallbacks. Wrapping the listener inside setCallbacks would tie closing to the presence of a listener, and the field would no longer hold exactly what the caller passed. With the step in the wrapper, a sheet with the option on and no listener still closes when tapped, which is what someone looking at a menu expects. The constructor comment says clicks are dropped while no listener is set, so it needs rewording to allow for that.

Order matters: listener first, then close. The listener may want the sheet's context or its fragment manager, and it is easier to reason about if the sheet is still in its normal state at that point. It also lets the option be read after the listener returns, so a listener that decides this particular tap should not close the menu can switch the option off from inside the callback and the sheet stays.

Closing isn't instantaneous. The dismissal goes through a fragment transaction that runs later, and the dialog may animate out, so a quick second tap can still arrive. Suppose a row was added with id 4 and is tapped twice in a hurry. Today onItemClicked runs twice with that item and this code leaves the sheet open. With the option on, the first tap calls the listener and marks the sheet as closed by a click; the second finds the mark and returns before the listener is touched. For a destructive action, running once instead of twice is a real gain. With the option off the mark is never set, so both taps get through exactly as now.

The mark needs a lifetime. A caller may keep one sheet instance and show it again later, and a mark that stayed set would leave the second showing dead to taps. Clearing it at the start of onCreateView fits, because each new showing builds a new view. Clearing it in the setter instead would rely on callers setting the option again before every showing, which nobody would guess.

Some listeners will already call dismiss themselves, and turning the option on must not break them. A repeated dismissal is harmless in DialogFragment, which ignores the call once it has been dismissed. The remaining case is a listener that forces pending transactions to run, so that the sheet is already detached when control comes back; asking a detached fragment to dismiss would throw. Checking isAdded before closing covers that.

I also choose dismissAllowingStateLoss over dismiss. A click can slip in just after the activity has saved its state, and a plain commit throws there. The state at risk is only whether a menu the user has finished with was open, so losing it costs nothing worth a crash. The option itself is a plain field like the listener, so a sheet recreated by the framework starts with it off and with no listener, and whoever configures the sheet has to do so again.

The external application path needs the same guard and the same closing step. An application tapped inside the combined row is as much a selection as an ordinary row, and treating the two differently would surprise callers. To keep them from drifting apart, the closing logic sits in one private method that both forwarding methods call, while the early return stays in each of them.

Tests should pin down the default first: two clicks reach the listener twice and the sheet remains added. With the option on, one click reaches the listener once and the sheet is gone after pending transactions run, for a row and for an external application alike. Further cases worth having are a second click before those transactions run, a listener that dismisses by itself, a listener that turns the option off mid-call, no listener at all, and the same instance shown a second time and tapped again.

@@ -3,7 +3,8 @@
  * overload appends a model to the view model's mList. onCreateView binds that same view model to
  * the layout and hands it to the recycler's adapter, along with a divider decoration. The view
  * model is built with a forwarding Callbacks that relays each click to whatever listener
- * setCallbacks last stored.
+ * setCallbacks last stored. With setDismissOnItemClicked(true) the sheet also closes itself after
+ * a click, and relays no further click until it is opened again.
  */
 package torrotro.quavevik.com.quavevik.base.bottomsheet.view;
 
@@ -32,24 +33,42 @@
 
     private BaseBottomSheetVM baseBottomSheetVM;
     private Callbacks callbacks;
+    /**
+     * Off by default: a click then only reaches the listener and the sheet stays open.
+     */
+    private boolean dismissOnItemClicked;
+    /**
+     * Set once a click has closed the sheet. Rows can still be tapped while the sheet is going
+     * away, and those late clicks must not reach the listener. Cleared when a new view is created.
+     */
+    private boolean closedByClick;
 
     public BaseBottomSheet() {
         // The forwarding wrapper is created once and reads the callbacks field at click time. A
         // listener set after construction therefore still receives clicks, and while none is set,
-        // clicks are dropped.
+        // clicks reach no one, although they still close the sheet when dismissOnItemClicked is
+        // on.
         baseBottomSheetVM = new BaseBottomSheetVM(new Callbacks() {
             @Override
             public void onItemClicked(BaseBottomSheetItem baseBottomSheetItem) {
+                if (closedByClick) {
+                    return;
+                }
                 if (callbacks != null) {
                     callbacks.onItemClicked(baseBottomSheetItem);
                 }
+                closeAfterClick();
             }
 
             @Override
             public void onExternalApplicationItemClicked(ExternalApplicationItem externalApplicationItem) {
+                if (closedByClick) {
+                    return;
+                }
                 if (callbacks != null) {
                     callbacks.onExternalApplicationItemClicked(externalApplicationItem);
                 }
+                closeAfterClick();
             }
         });
     }
@@ -61,9 +80,24 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Passing true makes the sheet close itself after a click on a row or on an external
+     * application. The listener runs first and may also call dismiss() itself. Only the first
+     * click is relayed; taps that land while the sheet is closing are ignored. Passing false, the
+     * default, leaves closing to the caller.
+     * <p>
+     * Can be called at any point, even from inside the listener: the value is read after the
+     * listener returns, so switching it off there keeps the sheet open for that click.
+     */
+    public void setDismissOnItemClicked(boolean dismissOnItemClicked) {
+        this.dismissOnItemClicked = dismissOnItemClicked;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The same instance can be shown again after a click closed it, so clicks count anew.
+        closedByClick = false;
         BaseBottomSheetBinding binding = DataBindingUtil.inflate(inflater, R.layout.base_bottom_sheet, container, false);
         binding.setViewModel(baseBottomSheetVM);
         // The adapter receives the view model itself, the same object the layout binding holds.
@@ -103,4 +137,20 @@
         baseBottomSheetVM.mList.add(baseRecyclerBottomSheetItem);
     }
 
+    /**
+     * Last step of every click, after the listener has returned. Does nothing unless
+     * dismissOnItemClicked is on.
+     */
+    private void closeAfterClick() {
+        if (!dismissOnItemClicked) {
+            return;
+        }
+        closedByClick = true;
+        // The listener may already have removed the sheet from its fragment manager.
+        if (isAdded()) {
+            // A click can arrive just after the activity saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+        }
+    }
+
 }
